The activity tests follow the game through launch, pause and resume, recreation, closing and rotation. They never send the app to the background and bring it back. Pressing Home pauses, saves and stops the activity, and the return restarts, starts and resumes the same one. The system may also end the process while the app is in the background and later start it again from the saved bundle alone. Neither path is checked today, though both are common on real devices. The tests should show the game stays frozen in the background, continues on return, and keeps its frame count after a process restart.

The tests drive `tortelinActivity` through a Robolectric `ActivityController` and read the game's progress by saving the `GameScreen` state into memory and decoding the leading int with `frames`. `awaitFrames` polls that count until it reaches a target. `pauseStopsTheGameAndResumeGoesOn` covers the shortest interruption: `controller.pause()`, a 300 ms sleep with an equality check on the count, then `controller.resume()` and a wait for two more frames. `recreateRestoresTheSavedFrame` covers a configuration-style recreation through `controller.recreate()`, and `closeEndsTheGameAndReleasesEverything` covers a full destroy.

What is missing is the path between those two extremes, which is the one users hit most often. Pressing Home does not stop at pause. The activity is also stopped, and the system asks it to save its state. Coming back runs restart, start and resume on the same activity object. An activity can easily handle pause and resume correctly and still get stop and restart wrong. It might end the game thread in onStop and never start it again, or drop the surface callback. No test here would notice.

The second gap is the process being killed while in the background. `recreate()` keeps the same controller and hands the activity a saved bundle. It probably also carries the non-configuration instance across, the way a rotation restart would. After a process death none of that survives. A fresh activity gets only the bundle the system kept, and every static field starts empty. The close test already shows that destroy clears `GameScreen.instance` and the game thread. So a restore test built on a destroyed controller and a brand new one proves that the frame count really travels in the bundle and not in leftover static state.

First I want a small helper for "the game must not advance for this long". The pause test does this inline: read the count, sleep 300 ms, assert the count is unchanged. The background test needs the same check. Copying the three lines again would let the two copies drift, so I pull them into a private static `assertFrozen(screen, millis)`. It reads the count, sleeps, asserts equality and returns the frozen count, since both callers then wait for that count plus two. The pause test switches to it with the same 300 ms and keeps its comment about six frame times. The check is unchanged: the same read, the same sleep, the same `assertEquals`.

For the background test I launch, wait for the first frame, and then run `controller.pause().saveInstanceState(new Bundle()).stop()`. The state save sits between pause and stop because that is where older platform versions call it. Either way the save must not disturb a frozen game. Then `assertFrozen(screen, 300)` proves no frame is added while stopped. Next `controller.restart().start().resume()` brings the app back. On return I check several things. The controller still holds the same activity object. `getDisplayable()` is still the same screen. The view is still the content child, and the view is still registered as its holder's callback, which the launch test shows is what makes surface changes repaint. A game thread is alive, and `awaitFrames(screen, stopped + 2)` shows the game goes on. Take a screen frozen at, say, 7 frames. Today nothing checks it. With the new test, the count must still read 7 after the 300 ms in the background, and it must reach 9 within the five-second polling window after the return.

I check that some game thread is alive, not that it is the same thread object as before. The activity may legitimately end the thread in onStop and start a new one on return. Pinning identity would turn an implementation choice into a requirement. The rotation test pins identity because a configuration change must not restart anything. Leaving the background makes no such promise.

For process death I launch and wait for ten frames, so a restored count is clearly different from a fresh start at zero. Then I pause, save into a `Bundle` I keep, and stop. The count after the stop is the one that was saved, because the game was already frozen by the pause. I assert that the bundle is not empty. The recreate test's own comment implies that a bundle saved while the game screen is shown carries saved state. Then I destroy the controller and set the field to null before anything else can fail, so the `@After` method never tears down an already destroyed activity. An `assertNull(GameScreen.instance)` confirms the static screen is really gone before the restart. Only then do I build a new controller with `setup(saved)`. If the frozen count was 12, the restored screen must not be the old object, must report at least 12, and must go on to at least 14.

I compare against the count frozen at the save rather than re-reading the old screen after the restart. After destroy, that screen is a dead object whose state should not matter. The frozen value also sits exactly on the bundle that was saved, so the bound is tight. Using `>=` rather than `==` matches the recreate test: the restored game may already have drawn a frame by the time the first read happens.

Both new tests follow the rule in the file header. They start through `launch`. They leave the controller resumed so `@After` can pause, stop and destroy it. If a test destroys the activity itself, it nulls or replaces the controller. The background test ends resumed on the same controller. The process-death test ends with a new controller that `setup` has fully resumed. The header comment lists what the tests check, so I extend it to mention leaving for the background and coming back, and a restart from the saved bundle.

I also considered simply calling `controller.stop()` and `controller.start()` inside the existing pause test. That would blur two cases that fail differently. When the pause test breaks, it should point at onPause or onResume, and a separate test should point at onStop or onRestart. The same goes for folding the process-death case into `recreateRestoresTheSavedFrame`. That test already contains a second phase with an empty bundle, and a third scenario would make a failure hard to place.

No imports are needed. `Bundle`, `ViewGroup`, `SurfaceView`, `Shadows` and the assert methods are already imported. Every controller call used, `restart`, `start`, `resume`, `saveInstanceState` and `setup(Bundle)`, is part of the same `ActivityController` API the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the tortelin activity and follow the game through its saved frame
  * count. They check that launch shows the game fullscreen, that pause freezes it and resume
- * continues it, that recreation restores the count, that closing ends the thread and frees shared
- * state, and that rotation keeps everything. Each test starts through launch so the @After method
+ * continues it, that leaving for the background freezes it and coming back continues it, that
+ * recreation and a restart from the saved bundle alone restore the count, that closing ends the
+ * thread and frees shared state, and that rotation keeps everything. Each test starts through
+ * launch so the @After method
  * can tear the controller down, and a test that destroys the activity itself sets the controller
  * to null or replaces it.
  */
@@ -102,6 +104,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks that no frame is added for the given time and gives the frozen count, for the states in
+	 * which the game thread must not advance.
+	 */
+	private static int assertFrozen(GameScreen screen, long millis) throws Exception 
+	{
+		int frozen = frames(screen);
+		Thread.sleep(millis);
+		assertEquals(frozen, frames(screen));
+		return frozen;
+	}
+	
 	@Test
 	public void launchRunsTheGameFullscreen() throws Exception 
 	{
@@ -124,13 +138,33 @@
 		GameScreen screen = (GameScreen) launch().getDisplayable();
 		awaitFrames(screen, 1);
 		controller.pause();
-		int paused = frames(screen);
 		// Six frame times pass, and no frame may be added while paused.
-		Thread.sleep(300);
-		assertEquals(paused, frames(screen));
+		int paused = assertFrozen(screen, 300);
 		controller.resume();
 		// Resuming must add at least two frames past the paused count.
 		awaitFrames(screen, paused + 2);
+	}
+	
+	@Test
+	public void backgroundFreezesTheGameAndReturnGoesOn() throws Exception 
+	{
+		tortelinActivity activity = launch();
+		GameScreen screen = (GameScreen) activity.getDisplayable();
+		awaitFrames(screen, 1);
+		// Pressing Home pauses the activity, saves its state and stops it.
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		// No frame may be added while the activity is in the background.
+		int stopped = assertFrozen(screen, 300);
+		// Coming back restarts, starts and resumes the same activity, which must still show the same
+		// screen through the same view and keep repainting on surface changes.
+		controller.restart().start().resume();
+		assertSame(activity, controller.get());
+		assertSame(screen, activity.getDisplayable());
+		assertSame(activity.view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertTrue(Shadows.shadowOf((SurfaceView) activity.view).getFakeSurfaceHolder().getCallbacks().contains(activity.view));
+		assertTrue(GameScreen.getGameThread().isAlive());
+		// The return must add at least two frames past the count frozen in the background.
+		awaitFrames(screen, stopped + 2);
 	}
 	
 	@Test
@@ -150,6 +184,29 @@
 		// An empty bundle must still give a running game that starts counting.
 		controller = Robolectric.buildActivity(tortelinActivity.class).setup(new Bundle());
 		awaitFrames((GameScreen) controller.get().getDisplayable(), 1);
+	}
+	
+	@Test
+	public void processDeathInTheBackgroundRestoresTheSavedFrame() throws Exception 
+	{
+		GameScreen screen = (GameScreen) launch().getDisplayable();
+		awaitFrames(screen, 10);
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		// The game is frozen by the pause, so this is the count that went into the bundle.
+		int stopped = frames(screen);
+		assertFalse(saved.isEmpty());
+		// The system may end the process while the app is in the background and later start it from
+		// the saved bundle alone, so nothing may be taken over from the destroyed activity.
+		controller.destroy();
+		controller = null;
+		assertNull(GameScreen.instance);
+		controller = Robolectric.buildActivity(tortelinActivity.class).setup(saved);
+		GameScreen restored = (GameScreen) controller.get().getDisplayable();
+		assertNotSame(screen, restored);
+		// The restored count must be at least the count frozen at the save.
+		assertTrue(frames(restored) >= stopped);
+		awaitFrames(restored, stopped + 2);
 	}
 	
 	@Test
